The statements call can only ask for one type of statement and always gets that type's whole history back in a single list. A user who wants last quarter's confirmations, or a screen that loads more as the user scrolls, has no way to ask for less. The client should be able to request statements for a chosen period and one page at a time. Dates should go out in one agreed text form whatever the device's locale. Existing statement requests must stay exactly as they are.

Today `getStatements` is a bare GET on the `STATEMENTS` path with one query parameter, `type`, taken as a `String`. Its comment says a null type is dropped, which is how Retrofit treats a null `@Query` value. Nothing else can go on the query. The response is `ResponseModel<List<StatementItem>>`, so whatever the server holds for that type arrives as one list.

That is the gap. Statements pile up over an account's life and only grow. A list screen either pulls everything and filters on the device, which wastes bandwidth and memory, or it cannot offer a period filter at all. Paging as the user scrolls is not possible either, because no page or size can be passed.

What I want is a way to send a start date, an end date, a page number and a page size along with the type. Old callers, and the request they produce, must stay untouched.

The code offers a few routes. The first is to widen `getStatements` itself with more `@Query` parameters. That would break every existing caller's compile. `TransferNetManager` holds the interface through `NetWorkService.getNetAPIService(NetWorkApi_Transfer.class, ...)` and probably calls `getStatements(type)` directly, so widening is out. The second is a `@QueryMap` method. It is flexible, but it moves the parameter names out of the interface and into every caller as loose string keys, and that fits badly with how this file spells out each field by name. The third is a new method on the same path with named, typed query parameters. That keeps the endpoint's whole vocabulary in this interface, as the rest of the file does. I go with that and call it `getStatementsInRange`. Two Retrofit methods may share one path, though the file has no such pairing yet: apply and reissue post the same body type to different paths.

The types matter here, and the file is already careful about them. The `getAchInfo` comment points out that an `int` is always sent while a null `String` is dropped. For paging I want the opposite of always-sent. If a caller only wants a date range, the page and size should be left out so the server falls back to its own defaults, instead of the client inventing a page size. So `page` and `pageSize` become boxed `Integer`. A null leaves them off the query, and a value is written as its decimal text.

The dates need a decision. Retrofit turns a `@Query` value into text with `toString()`, so passing a `java.util.Date` would send something like a time-zone-dependent timestamp string that no server should have to parse. I take the dates as `String`, as the file already does for amounts in `applyRtpTransaction` and `applyWireWithdraw`, where the caller formats the number. Then I add one constant, `STATEMENT_DATE_PATTERN`, set to `yyyy-MM-dd`, which callers use to format. Interface fields are implicitly public static final, so it sits naturally next to the path constants. The comment on that block talks about paths used in annotations, but nothing in it becomes false by adding a pattern string with its own comment. The comment on the new constant should tell callers to format with a fixed locale. A `SimpleDateFormat` built with a locale that uses non-Latin digits would otherwise produce text the pattern does not describe. The backend's accepted date form still has to be confirmed. This pattern is the one I plan to agree on, and the constant keeps that choice in one place.

The behaviour with nulls is worth pinning down, because it gives a useful property. Every argument of the new method is a reference type, and Retrofit skips null query values. So `getStatementsInRange(type, null, null, null, null)` builds exactly the same request as `getStatements(type)`. Existing behaviour is therefore a special case of the new method. A caller can move over gradually without changing what it asks the server for.

Here is a concrete example. Today `getStatements("1")` sends GET api/v2/transfer/statements?type=1 and gets everything of that type. With the new method, `getStatementsInRange("1", "2024-01-01", "2024-03-31", 1, 20)` sends GET api/v2/transfer/statements?type=1&startDate=2024-01-01&endDate=2024-03-31&page=1&pageSize=20. `getStatementsInRange("1", "2024-01-01", null, null, null)` sends ?type=1&startDate=2024-01-01 and leaves the end open and the paging to the server. The old call keeps producing exactly what it produces now, since its annotation and parameters stay as they are.

There are edge cases the interface cannot settle and should not try to. An end date before the start date is a server-side validation concern. Whether the end date is inclusive, and whether pages count from 0 or 1, still have to be checked against the backend. The new method's comment should describe only what the client sends and leave those semantics unstated, so I do not write down guesses about the server as fact. An empty page just comes back as an empty list in `ResponseModel`, as it would for a type with no statements today. Callers that scroll should stop when a page comes back shorter than the size they asked for. That is caller logic, and it does not belong in this file.

Besides the new constant and method, three comments need touching so they stay truthful. The file header lists statements among the covered calls, and it should now say they can be fetched by period and page. The interface's one-line summary gets the same short qualifier. The comment on `getStatements` still holds, but it should now say plainly that this call returns the type's full history in one list and point to the ranged method for anything narrower. The header's claim that the remaining inputs go as form fields or query parameters stays accurate, since the new inputs are all query parameters.

No new imports are needed. `Query`, `GET`, `List`, `ResponseModel` and `StatementItem` are already imported, and `Integer` and `String` come from `java.lang`.

A test should use a mock web server with the real Retrofit setup and record the outgoing request lines. It should check four things. First, the old call's URL is byte-for-byte what it is now. Second, the ranged call with all nulls except type yields the identical URL. Third, a full call carries all five parameters with the page values as plain integers. Fourth, a partly filled call omits exactly the null ones. A second small test should format a fixed calendar date with `STATEMENT_DATE_PATTERN` under a locale with non-Latin digits and `Locale.US`, to show why the fixed locale matters.

The response type stays `List<StatementItem>`, so screens that render statements today need no model change to show a filtered or paged result.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for funding. They cover ACH account info, routing lookup, linking,
  * reissue, micro-deposit verification, cancel and transfer, plus RTP transfers, planned deposits,
- * wire-in bank details and e-mail, wire-out branches and withdrawal, and statements. Paths are
+ * wire-in bank details and e-mail, wire-out branches and withdrawal, and statements, which can be
+ * fetched whole for a type or narrowed to a period and requested one page at a time. Paths are
  * constants on the interface itself instead of URLConstant. Each call returns an Observable that
  * sends its request on subscription, and each result is wrapped in ResponseModel. Bodies go out as
  * JSON objects, and the remaining inputs go as form fields or query parameters.
@@ -33,7 +34,8 @@
 import retrofit2.http.Query;
 
 /**
- * Funding endpoints: ACH link and transfers, RTP, wire instructions, wire-out branches, statements.
+ * Funding endpoints: ACH link and transfers, RTP, wire instructions, wire-out branches, statements
+ * (whole history or by period and page).
  */
 public interface NetWorkApi_Transfer {
 
@@ -57,6 +59,13 @@
     String WIRE_BRANCHES = "api/v2/transfer/wire/branches";
     String WIRE_WITHDRAW = "api/v2/transfer/wire/withdraw";
     String STATEMENTS = "api/v2/transfer/statements";
+
+    /**
+     * Pattern for the startDate and endDate values of the ranged statement query. Callers format
+     * dates with it, using a fixed locale such as Locale.US, so the digits and separators sent do
+     * not depend on the device settings.
+     */
+    String STATEMENT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * type is an int and is always sent, while a null accountNumber is dropped from the query.
@@ -137,8 +146,24 @@
                                                          @Field("amount") String amount);
 
     /**
-     * The statement type is a string query parameter, and a null type is dropped.
+     * The statement type is a string query parameter, and a null type is dropped. The whole
+     * history for that type comes back in one list; use getStatementsInRange to ask for a period
+     * or a page instead.
      */
     @GET(STATEMENTS)
     Observable<ResponseModel<List<StatementItem>>> getStatements(@Query("type") String type);
+
+    /**
+     * Same path as getStatements, narrowed to a period and paged. startDate and endDate are
+     * strings formatted with STATEMENT_DATE_PATTERN. page and pageSize are boxed, so a null leaves
+     * the parameter out and the server applies its own default, while a value is sent as its
+     * decimal text. Every null argument is dropped from the query, so passing only type sends the
+     * same request as getStatements.
+     */
+    @GET(STATEMENTS)
+    Observable<ResponseModel<List<StatementItem>>> getStatementsInRange(@Query("type") String type,
+                                                                       @Query("startDate") String startDate,
+                                                                       @Query("endDate") String endDate,
+                                                                       @Query("page") Integer page,
+                                                                       @Query("pageSize") Integer pageSize);
 }
